The entity type grid treats every type it lists as equally available. A screen that wants to show a type the user cannot pick right now has to leave it out, which makes the grid change shape. Let the screen say which listed types are unavailable, and change that later: those cells should look dimmed and ignore taps. Screens that say nothing should keep a grid where every type can be picked.

The adapter holds a list of types and nothing else about them. When it binds a cell it sets the icon and the display name, and neither depends on whether the type can be chosen. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so a grid view takes every cell as tappable. The only way for a screen to withhold a type is to drop it from the list, and then the remaining cells shift.

Android already has the right hook: a grid view asks the adapter's isEnabled before treating a touch on a cell as a click. I override that and areAllItemsEnabled, backed by a set of unavailable types that starts empty. Keying the set by type rather than by position follows from the list itself, since a position means something different once the list changes. The constructor keeps its two parameters and availability arrives through a separate setter, so existing construction stays valid and a screen can update the choice while the grid is open. The alternative of letting each screen reject the tap in its own click handler would leave the cell looking and responding as if it were available.

Take a list of two types. At present isEnabled(0) and isEnabled(1) are both true and binding sets no alpha. After the second type is passed to setDisabledTypes, isEnabled(0) is still true and its cell gets alpha 1, while isEnabled(1) is false and its cell gets 0.38; areAllItemsEnabled turns false. Passing an empty list afterwards brings both back to true and alpha 1. With nothing disabled, isEnabled answers true without looking at the position, exactly as the inherited method does.

Recycling is the main trap. The alpha has to be written on every bind, in both directions, or a cell that was dimmed for one type would stay dimmed when reused for another. That matches how the icon and name are already rewritten each time. The setter copies the list it receives, so later changes to the caller's list have no effect until it is passed again, and it calls notifyDataSetChanged so that cells on screen are bound anew. A type in the set that is not in the grid is harmless. One thing still to be checked is that the cell layout sets no alpha of its own on its root, because binding now writes 1 there for available types.

The dimming relies on set membership, so EntityType needs consistent equality; it is probably an enum, which gives that. A test should pin down the default of everything enabled, the two-type case above, a call with an empty list undoing an earlier one, and a dimmed cell handed back as convertView for an available type returning to full alpha.

@@ -15,19 +15,49 @@
 import com.renratia.android.ui.activities.BaseActivity;
 import com.renratia.android.utils.constants.EntityType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardBottomSheetAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a cell whose type is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Used only to get a layout inflater for new cells.
      */
     private BaseActivity activity;
     private List<EntityType> items;
+    /**
+     * Types that are listed but cannot be picked. Empty unless the screen sets some.
+     */
+    private Set<EntityType> disabledTypes = new HashSet<>();
 
     public DashboardBottomSheetAdapter (BaseActivity context, List<EntityType> items) {
         this.activity = context;
         this.items = items;
+    }
+
+    /**
+     * Dims the cells of the given types and makes the grid ignore taps on them. Replaces the
+     * types given earlier, so an empty list makes every type available again.
+     */
+    public void setDisabledTypes(List<EntityType> types) {
+        this.disabledTypes = new HashSet<>(types);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledTypes.contains(getItem(position));
     }
 
     @Override
@@ -72,6 +102,8 @@
         // type.
         holder.iconIv.setImageResource(currentType.getDrawableIcon());
         holder.nameTv.setText(currentType.getDisplayName());
+        // Set in both cases, so a recycled cell does not keep the dimming of its previous type.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
